The course schedule and course material requests hand every response body to the caller's success callback, even when the JSON in it carries a status other than 200. A caller that wants to show the server's error has to find that out itself inside its success path.

Let callers of these two requests ask for the status to be checked first. A rejected response should then arrive as a failure carrying the server's message, or the usual retry text if there is no message or no readable JSON. Callers that do not ask must see no difference, from Kotlin or Java.

Both getCurriculumData and getLectureListData end their onRequestSuccess with callback.onSuccess(result, result). Nothing looks at the body before that call, so "success" here only means that the network library delivered a response. Whether the server accepted the request is a separate question, and its answer sits in the status field of the JSON. The class comment says that the other methods do require a status of 200, so these two are the odd ones out.

Take the body {"status":500,"message":"课程不存在"} for a schedule request. Today the caller receives onSuccess with that text as both arguments, and its success code has to notice that there is no schedule in it. With the check requested, the same body gives onFailure("课程不存在"). A body such as {"status":200,"result":{}} gives onSuccess with the unchanged text in both cases, because the check reads only the status and never judges the content of result.

I do not want to make the check unconditional. Callers receive rejected bodies through onSuccess today, and some of them may already read status and message on their own. CurriculumActivity works through the shared instance, for example, and I would have to check what it does with the body before moving any of its outcomes to onFailure. An option that is off by default leaves that decision with each caller.

The option is a trailing Boolean parameter, checkStatus, with the default false. Putting it after callback keeps every positional Kotlin call valid. A Kotlin default alone is not enough for Java callers, though, because they would only see the three-argument method. The companion comment mentions callers from Java, so I put @JvmOverloads on both methods, which keeps the two-argument form available to Java as well.

Another way would be to return a typed schedule or material bean. That would remove the caller's parsing too, but it needs knowledge of the response layout that these methods do not have, and it would change the type parameter of the callback. Separate checked methods next to the existing ones would also work, but they would repeat the URL, the parameters and the whole request callback for a difference of one decision. A flag keeps one request per endpoint.

The checking logic is identical for both endpoints, so it belongs in one private function, deliverCheckedBody. It takes the HttpResponse instead of the body string, so it can read httpResponse.result and pass it to JsonUtils.createJSONObject without declaring anything about whether the body may be null. When checkStatus is false, the existing onSuccess(result, result) call runs directly and the new function is never entered, which makes it easy to see that the default path is unchanged.

There are three outcomes inside the check. If createJSONObject returns null, as I expect for an HTML error page, the caller gets onFailure("请稍后重试"). If the status is 200, the raw body goes to onSuccess exactly as before. Any other status goes to onFailure with the message field. A JSON object without a status field probably reads as some value other than 200 and so counts as a rejection, but that depends on how JsonUtils.getIntJson treats missing keys, so it still has to be checked.

The message field deserves some care. A server can reject a request without saying why, and an empty failure text would probably leave the user with a blank toast or dialog. I therefore fall back to the same retry text when TextUtils.isEmpty(message) is true. For example, {"status":403} with the check on should give "请稍后重试", provided that getStringJson returns null or an empty string for a missing key.

The cost is that a checked body is parsed once here and once more by the caller, since it still receives plain text. That is acceptable for a single schedule or material response, and only callers that ask for the check pay for it. The comments need to follow as well: the class comment says raw bodies pass through untouched, which is now true only without the check, and the comments on both methods should explain what the option does and that the body stays unparsed either way.

Tests should pin down the default first: a body with status 500 still reaches onSuccess, with the same text in both arguments, for both methods. With checkStatus set to true, they should cover a status of 200, a rejection with a message, a rejection with an empty message, and a body that is not JSON. Each case should assert that exactly one of onSuccess and onFailure is called, and called once, because the early returns in deliverCheckedBody are what guarantee that. A small Java call with two arguments would also protect the overloads.

@@ -2,9 +2,10 @@
  * Wraps five GET requests to course and shop endpoints and reports each outcome through a
  * ResponseStatus callback. Each method builds RequestParams, sends it with OkHttpUtils.get or
  * KotlinOkHttpUtils, and turns the network library's callback into onSuccess or onFailure. Some
- * methods pass the raw response body through untouched. Others parse the JSON and require a status
- * of 200 before building typed beans or a flag. The helper keeps no state, so its shared instance
- * may be called in any order, and a reported loss of connection becomes a fixed failure message.
+ * methods pass the raw response body through untouched, unless the caller asks for its status to be
+ * checked first. Others parse the JSON and require a status of 200 before building typed beans or a
+ * flag. The helper keeps no state, so its shared instance may be called in any order, and a
+ * reported loss of connection becomes a fixed failure message.
  */
 package com.garrora.qz.curriculumlibrary.network
 
@@ -41,8 +42,13 @@
     /**
      * Fetches a course schedule and returns the response body unparsed, so the caller must read
      * the JSON itself.
-     */
-    fun getCurriculumData(courseId: String, callback: ResponseStatus<String>) {
+     *
+     * By default every body goes to onSuccess, whatever status it carries. With checkStatus set to
+     * true, only a body with a status of 200 does, and any other body is reported through
+     * onFailure.
+     */
+    @JvmOverloads
+    fun getCurriculumData(courseId: String, callback: ResponseStatus<String>, checkStatus: Boolean = false) {
         val url = ADConfigs.Group_ONLINE+"course-app/app/center/user/schedule"
         val params = RequestParams()
         params.addParam("course_id", courseId)
@@ -58,7 +64,11 @@
                 val result = httpResponse.result
                 // The body string is given as both the result text and the data, because this
                 // callback's type parameter is String.
-                callback.onSuccess(result, result)
+                if (checkStatus) {
+                    deliverCheckedBody(httpResponse, callback)
+                } else {
+                    callback.onSuccess(result, result)
+                }
             }
 
             // Only a disconnected status is reported; when isConnected is true, this method does
@@ -199,10 +209,32 @@
 
 
     /**
+     * Reports a raw body through onSuccess only when its JSON has a status of 200, and through
+     * onFailure otherwise. The body is still handed over unparsed, as both values.
+     */
+    private fun deliverCheckedBody(httpResponse: HttpResponse, callback: ResponseStatus<String>) {
+        val result = httpResponse.result
+        val jsonObject = JsonUtils.createJSONObject(result)
+        if (jsonObject == null) {
+            callback.onFailure("请稍后重试")
+            return
+        }
+        if (JsonUtils.getIntJson("status", jsonObject) == 200) {
+            callback.onSuccess(result, result)
+            return
+        }
+        // The server may reject a request without giving a reason, so an empty message is replaced
+        // by the retry text.
+        val message = JsonUtils.getStringJson("message", jsonObject)
+        callback.onFailure(if (TextUtils.isEmpty(message)) "请稍后重试" else message)
+    }
+
+    /**
      * Works the same way as getCurriculumData but calls the material endpoint, again returning the
-     * unparsed body as both values.
-     */
-    fun getLectureListData(courseId: String, callback: ResponseStatus<String>) {
+     * unparsed body as both values. checkStatus has the same meaning and default as there.
+     */
+    @JvmOverloads
+    fun getLectureListData(courseId: String, callback: ResponseStatus<String>, checkStatus: Boolean = false) {
         val url = ADConfigs.Group_ONLINE+"course-app/app/center/user/material"
         val params = RequestParams()
         params.addParam("course_id", courseId)
@@ -214,7 +246,11 @@
 
             override fun onRequestSuccess(httpResponse: HttpResponse) {
                 val result = httpResponse.result
-                callback.onSuccess(result, result)
+                if (checkStatus) {
+                    deliverCheckedBody(httpResponse, callback)
+                } else {
+                    callback.onSuccess(result, result)
+                }
             }
 
             override fun networkConnectedStatus(isConnected: Boolean) {
